When a time is requested that no movie item covers, for example after seeking or rendering past the end of the movie, the renderer draws no item at all and the picture is left with only the overlay. Callers need an option to keep the last shown item on screen in that case, so a movie can end on its final picture rather than an empty frame. The default stays as it is.

Today applyTime asks the timeline for the item at the given time. When it gets one, it draws it at its progress and remembers it in currentItem. When itemAt returns null, the item branch is skipped and only the overlay is drawn, and only if the target is a Frame. That is the cause of the empty picture: a time just beyond the last item gives nothing to draw, even though the renderer still holds the item it drew a moment before. currentItem is already assigned on every draw but is never used to fill that gap.

I want an opt-in switch, off by default, so that current callers get exactly what they get now. When it is on and no item covers the time, applyTime redraws currentItem. I also store the progress it was last drawn at and redraw it with that same progress, so the frame looks as it did on the last good render. I considered drawing the held item at progress 1, but I do not know that every item handles 1 well, and repeating the last progress can never show something that was not already on screen. I also considered holding the last element of movie.getItems(). That would be wrong for times before the first item, and the list order probably follows the timeline but would still need checking. Holding the last drawn item avoids both doubts.

One edge case comes from setMovie. currentItem would otherwise survive a movie change and could be drawn for the new movie, even though that item may already be queued for recycling. So setMovie clears currentItem. A subclass that reads currentItem right after setMovie would then see null where it used to see the old item. Probably nothing relies on that, but it still has to be checked. The held draw stays inside the existing movie != null && enabled check, so a disabled renderer still draws nothing, and the overlay is still drawn after the item. Before any item has been drawn, currentItem is null and nothing extra happens. I skip the dummy draw of the next item when holding, because there is no item at this time to need it.

Take one item that covers up to some end time. The last render inside it has progress 0.98. Then the renderer is asked for a time past the end, and itemAt returns null. Under the present lines, and with the option off, no item is drawn and a Frame target shows only the overlay. With the option on, the item is drawn again at 0.98 and the overlay goes on top. After setMovie with a new movie, the same time draws no item until an item of the new movie has been drawn.

A test should cover three things. With the option off, a null item still draws nothing but the overlay. With it on, the held item is drawn with its last progress. After setMovie, nothing from the old movie is drawn.

@@ -31,6 +31,12 @@
      * When false, applyTime draws nothing at all, not even the overlay.
      */
     protected boolean enabled = true;
+    /**
+     * When true, applyTime redraws the last drawn item at its last progress whenever no item
+     * covers the requested time, instead of drawing no item.
+     */
+    protected boolean holdLastItem = false;
+    protected float currentProgress;
 
     public ItemRenderer<T> setTarget(T target) {
         this.target = target;
@@ -39,6 +45,8 @@
 
     public void setMovie(PhotoMovie movie) {
         this.movie = movie;
+        // An item held from the previous movie must not be drawn for the new one.
+        currentItem = null;
         // Bounds are replayed only when they were already set with a positive width and height; a
         // movie set before the first layout gets them later from setBounds.
         if (bounds.width() > 0 && bounds.height() > 0) {
@@ -71,6 +79,11 @@
 
                 item.draw(target, progress);
                 currentItem = item;
+                currentProgress = progress;
+            } else if (holdLastItem && currentItem != null) {
+                // No item covers this time, e.g. past the end of the movie: keep the last
+                // drawn item on screen as it was instead of leaving only the overlay.
+                currentItem.draw(target, currentProgress);
             }
 
             if (overlay != null) {
@@ -100,6 +113,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets whether the last drawn item stays on screen for times that no item covers.
+     */
+    public void setHoldLastItem(boolean holdLastItem) {
+        this.holdLastItem = holdLastItem;
+    }
+
     protected void releaseOverlay() {
         if (overlay != null) {
             overlay.release();
